The account service gives callers no way to send anything beyond the fixed query parameters on the calls that fetch lists. Bookings always go out with only page, mobile_app and version, search history with nothing, and the favourites calls with only only_ids. Any extra filtering, sorting or paging the screens want therefore needs another change to the service interface each time. Callers should be able to attach their own extra query parameters to these four list requests, as they already can for form fields on the update calls. Every existing call must keep building exactly the same request.

The interface is a plain Retrofit declaration. The three update methods already take a caller-built map through @FieldMap, so callers decide which form fields go out. The GET calls that fetch lists have no such opening. getBookings fixes its query to page, mobile_app and version. getSearchHistory takes no arguments at all. getFavHotelsIds and getFavHotels take only only_ids. If a screen needs to narrow or order a list, the only route today is to declare a new @Query parameter here, and that changes the signature every caller compiles against.

The same idea that serves the update calls fits here, applied to the query string: a @QueryMap parameter whose keys the caller owns. I do not want to add fixed, named query parameters such as a status or a sort field. That would invent server parameters this interface has no evidence for, and it would keep the interface as the bottleneck. A map keeps the names on the caller's side, as the @FieldMap comment already says for the update bodies.

Next I have to decide how to offer it. I could widen the existing methods in place, but every existing getBookings(page, mobile, version) call would then stop compiling. The app only creates the service through retrofit.create(AccountService.class), and its callers probably call these methods positionally, so a wider signature would break them. I add a second form of each of the four list methods instead. It has the same annotation and path, carries one extra @QueryMap Map<String, String> parameter, and leaves the original method untouched. Retrofit builds its request handling per Method, so overloads in a service interface are fine. The plain forms therefore keep producing exactly the requests they produce today.

I type the parameter as Map rather than HashMap, unlike the update methods. A query map has no reason to force a particular implementation, and Map lets a caller pass a LinkedHashMap when order matters or Collections.singletonMap for a single extra parameter. The existing @FieldMap signatures stay as they are, because changing them is outside this task. The new code needs two imports, java.util.Map next to java.util.List and retrofit2.http.QueryMap next to retrofit2.http.Query.

Order and encoding decide what actually reaches the server. Retrofit appends query parameters in declaration order, so the map entries come after the fixed parameters, in the map's iteration order. Values are URL-encoded because the annotation stays at its default, not encoded. Take page 2, mobile 1, version "3.1". The present getBookings gives page=2&mobile_app=1&version=3.1. The new form with a LinkedHashMap holding one caller-chosen entry, sort mapped to "date desc", gives page=2&mobile_app=1&version=3.1&sort=date%20desc. The same arguments with an empty map give page=2&mobile_app=1&version=3.1, the same as the plain form.

Null values in the map are an edge case. Retrofit throws IllegalArgumentException for a null map, and also for a null value inside it. It does this when the request is created, not when the service is created. A caller that wants to omit a parameter has to leave the key out instead of mapping it to null. This differs from a single @Query argument, which Retrofit simply skips when null. The existing only_ids argument keeps that behaviour in the new favourites forms, so getFavHotels(null, map) sends only the map entries. I state the null rule in the javadoc so nobody expects the @Query behaviour from the map.

Duplicate keys are the other trap. If the map contains page, mobile_app, version or only_ids, Retrofit does not replace the fixed parameter. It sends the name twice. With page 1 and a map holding page mapped to "5", the query reads page=1&mobile_app=...&version=...&page=5, and which one the server honours is its own business. I document that the map is for extra parameters only. I do not filter keys in the interface, because a Retrofit interface has no place for that logic and the update methods do not filter their maps either.

Each new method gets a short javadoc that says it is the same request as its plain counterpart, where the extras land and which null and duplicate rules apply. The search history form notes that the plain call sends no query at all, so the map is the whole query there. The comment on getFavHotelsIds stays true: both favourites methods still share the path and the only_ids parameter, and their new forms share the same extra map too. The file's header comment says GET methods send their arguments as query parameters. That is still true, but I extend it by one sentence so a reader learns that the list calls come in a second form taking a caller-built query map, matching how it already describes the update maps.

Nothing else needs to change. The paths, the response types, the POST calls and the plain list methods all stay exactly as they are. Callers opt in to the new forms one at a time. The service instance created from the shared Retrofit object picks the new methods up automatically, with no change where it is built.

A test against a mock server should pin down the query string of each new form. The fixed parameters come first and in their existing order, then the map entries in iteration order with values URL-encoded. An empty map must give a query identical to the plain method's. A test should also check that a null map and a null value each fail with IllegalArgumentException when the call runs, and that only_ids passed as null is omitted while the map entries are still sent.

@@ -3,6 +3,8 @@
  * path named in Constants.ACCOUNT_API. Retrofit builds each request from the annotations. GET
  * methods send their arguments as query parameters, form-encoded POST methods send theirs as form
  * fields in the body, and the three update methods send a caller-built map as the whole form. The
+ * four list calls (bookings, search history and both favourites calls) also come in a second form
+ * that takes a caller-built map of extra query parameters, sent after the fixed ones. The
  * paths have no leading slash, so they are resolved relative to the base URL of the Retrofit
  * instance that creates this service.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AccountService {
     @GET(ACCOUNT_API.GET_PROFILE)
@@ -83,8 +87,27 @@
     @GET(ACCOUNT_API.GET_BOOKINGS)
     Call<BookingsResponse> getBookings(@Query(value = "page") int page, @Query(value = "mobile_app") int mobile, @Query(value = "version") String version);
 
+    /**
+     * Same request as the getBookings above, with each entry of extras appended as one more query
+     * parameter after the version, in the map's iteration order and URL-encoded. No parameter
+     * names are fixed here, so the caller's keys must match what the server reads. Retrofit
+     * rejects a null map or a null value when the request is made, so leave a key out instead of
+     * mapping it to null. A key that repeats page, mobile_app or version is sent a second time
+     * rather than replacing the fixed parameter. An empty map gives the same request as the
+     * plain form.
+     */
+    @GET(ACCOUNT_API.GET_BOOKINGS)
+    Call<BookingsResponse> getBookings(@Query(value = "page") int page, @Query(value = "mobile_app") int mobile, @Query(value = "version") String version, @QueryMap Map<String, String> extras);
+
     @GET(ACCOUNT_API.GET_SEARCH_HISTORY)
     Call<List<SearchHistoryItem>> getSearchHistory();
+
+    /**
+     * Same request as getSearchHistory, which sends no query at all; here each entry of params is
+     * sent as a query parameter. The same key and null rules as the bookings form apply.
+     */
+    @GET(ACCOUNT_API.GET_SEARCH_HISTORY)
+    Call<List<SearchHistoryItem>> getSearchHistory(@QueryMap Map<String, String> params);
 
     /**
      * This method and getFavHotels use the same path with the same only_ids parameter, and they
@@ -96,6 +119,21 @@
 
     @GET(ACCOUNT_API.GET_FAV)
     Call<List<Hotel>> getFavHotels(@Query("only_ids") String onlyIds);
+
+    /**
+     * Same request as the getFavHotelsIds above, with each entry of extras appended after
+     * only_ids. A null onlyIds is still left out of the query, but the map follows the bookings
+     * rules: no null map or values, and a repeated only_ids key is sent twice.
+     */
+    @GET(ACCOUNT_API.GET_FAV)
+    Call<List<HashMap<String, String>>> getFavHotelsIds(@Query("only_ids") String onlyIds, @QueryMap Map<String, String> extras);
+
+    /**
+     * Same request as the getFavHotels above, with each entry of extras appended after only_ids,
+     * under the same rules as the getFavHotelsIds form.
+     */
+    @GET(ACCOUNT_API.GET_FAV)
+    Call<List<Hotel>> getFavHotels(@Query("only_ids") String onlyIds, @QueryMap Map<String, String> extras);
 
     @FormUrlEncoded
     @POST(ACCOUNT_API.ADD_FAV)
